Giving up on reclaiming the screen does not last. GIVE_UP is not recorded, so as soon as the oldest reclaim leaves the one-minute window, the next caused stop reclaims again. If another app keeps taking the screen after every signal change, we fight it about three times a minute forever. After a give-up, reclaims should stay off for a while, and longer each time the fight starts again soon after. A key press from the user should end the wait, and a long quiet spell should bring it back to its short length.

Today onTakenAway first checks whether a stop counts: a picture played, no key within USER_MS, and a signal change at most CAUSE_MS before the pause. If it counts, reclaims older than WINDOW_MS leave the deque. If MAX_RECLAIMS are still inside, the result is GIVE_UP. Otherwise the pause time is stored and the result is RECLAIM. The comment itself notes that a GIVE_UP is not recorded, so giving up only lasts until old reclaims age out.

That is why the give-up does not hold. Take reclaims at 0, 20000 and 40000. A caused stop at 50000 finds three in the window and gives up. A caused stop at 60000 drops the one at 0 and reclaims. A stop at 80000 drops 20000 and reclaims, and so on. An app that keeps answering the TV's input app on every signal change gets the screen taken back at a steady rate. Each give-up is a pause of a few seconds, not an end. MainActivity acts on RECLAIM, and a GIVE_UP probably leaves the screen to the other app. So the user watches the two apps swap the picture for as long as the signal keeps changing.

I want a give-up to start a hold. While the hold runs, every stop that would otherwise count gives up again and is not recorded. The first hold lasts HOLD_MS, which I set to WINDOW_MS. Each give-up that follows soon after doubles it, up to MAX_HOLD_MS, which is sixteen windows. This makes the third round of a fight much quieter than the first, and a stubborn app is left alone for minutes rather than seconds.

Making HOLD_MS equal to WINDOW_MS has a useful side effect. heldUntil is the give-up's pausedAt plus a hold of at least WINDOW_MS. Every reclaim that filled the window was stored at or before that pausedAt. So once a stop comes at or after heldUntil, pausedAt minus each of those reclaims is at least WINDOW_MS, and the pruning loop drops them all. The deque does not need to be cleared at a give-up. When a hold ends, the window starts empty and the sliding-window comment stays true as it stands.

The escalation has to decay, or one bad evening would leave every later fight on a sixteen-minute hold. I keep the length of the next hold in a field. At each give-up, if a previous hold has ended at least that long ago, the length goes back to HOLD_MS before it is used. A fight that comes back quickly keeps growing the hold, and one after a long calm starts short.

A key press is the other way out. userKey today only records lastKeyAt. A key means the user is in front of the app again and is choosing what to watch. Keeping the hold after that would fail to defend a picture the user has just chosen. So userKey also lifts the hold and resets the next length to HOLD_MS. The reclaims already in the window stay counted. A key therefore does not allow a fresh burst of three, it only ends the waiting. tuned stays as it is: the reclaim count carries across tunes, and so does a hold. A user tuning by remote sends keys anyway.

I considered other places for the state. Recording GIVE_UP pauses in the same deque would push the window out, but it would mix two meanings in one structure. It also cannot grow, and it would let a give-up block later reclaims by filling the window itself. I also considered having GIVE_UP return NONE after the first one, but that changes what callers get for a stop that is plainly caused. Keeping repeated GIVE_UP during a hold matches today's "later stops keep giving up". The hold check sits after the cause checks, so a stop with no signal change or with a recent key is still NONE, as now.

Here is an example under the new rules, again with reclaims at 0, 20000 and 40000. The caused stop at 50000 gives up. heldUntil becomes 110000 and the next hold becomes 120000. A caused stop at 60000 now gives up instead of reclaiming. At 110000 the hold is over, all three old reclaims are pruned (110000 minus 40000 is 70000), and the stop reclaims. If the fight fills the window again and gives up at 125000, that is only 15000 after 110000, so the hold is 120000 and runs until 245000, and the next one would be 240000. A give-up at 1000000 is 755000 past 245000. That is at least 240000, so the length resets and the hold runs only until 1060000.

The sentinel needs care. heldUntil starts at -1, and the hold test also requires heldUntil to be non-negative. A key sets it back to -1. The decay test at give-up also skips -1, so a first give-up, or the first after a key, always gets HOLD_MS. Stops exactly at heldUntil are past the hold, because the test is pausedAt less than heldUntil. The doubling is capped with Math.min, so the length never passes MAX_HOLD_MS and cannot overflow.

Callers stay the same: no signature changes. The visible difference is that caused stops during a hold return GIVE_UP where they used to return RECLAIM once the window slid. The test that calls userKey with a negative time still works, since resetting the hold has no effect there. The file-top comment, the class doc, the onTakenAway doc and the GIVE_UP comment all describe giving up, so each of them needs mending.

A test should pin down the following. Give-up at 50000, GIVE_UP at 60000, RECLAIM at 110000. A second give-up soon after holds for 120000. A give-up long after a hold ended goes back to 60000. A userKey between the give-up and a stop outside USER_MS makes the stop go through the window again rather than the hold. Stops without a cause stay NONE during a hold.

@@ -1,9 +1,10 @@
 /*
  * Collects hints about why the screen was lost. signal, videoSize and videoTracks record when the
  * input's picture changed, userKey records the last key, and onTakenAway weighs these at the
- * moment of a pause. Reclaims are limited by a sliding window of timestamps, and retake has its
- * own rate limit. tuned clears only the hints of one tune, so the reclaim count carries across
- * tunes.
+ * moment of a pause. Reclaims are limited by a sliding window of timestamps; a full window gives
+ * up and starts a hold that keeps reclaims off, doubling with each give-up in a row, until it
+ * runs out or a key lifts it. retake has its own rate limit. tuned clears only the hints of one
+ * tune, so the reclaim count and any hold carry across tunes.
  */
 package com.taldelor.tv;
 
@@ -12,7 +13,9 @@
 /**
  * Another app took the screen. When the input's signal changed just before (the TV's own input
  * app tends to come up on a signal change) and the user did not act, the app takes the screen
- * back, though not endlessly: after {@link #MAX_RECLAIMS} in {@link #WINDOW_MS} it gives up.
+ * back, though not endlessly: after {@link #MAX_RECLAIMS} in {@link #WINDOW_MS} it gives up, and
+ * stays off for a hold of {@link #HOLD_MS} that doubles with each give-up in a row, up to
+ * {@link #MAX_HOLD_MS}, unless the user presses a key first.
  */
 final class ScreenReclaim {
     /** Signal changes this soon after a tune are the tune's own. */
@@ -24,6 +27,10 @@
     static final int MAX_RECLAIMS = 3;
     static final long WINDOW_MS = 60_000;
     static final long RETAKE_EVERY_MS = 60_000;
+    /** After a give-up, reclaims stay off this long; each give-up in a row doubles it. */
+    static final long HOLD_MS = WINDOW_MS;
+    /** A hold grows no longer than this. */
+    static final long MAX_HOLD_MS = 16 * WINDOW_MS;
 
     enum Action { NONE, RECLAIM, GIVE_UP }
 
@@ -33,6 +40,10 @@
     private long lastKeyAt = -1;
     private long lastRetakeAt = -1;
     private final ArrayDeque<Long> reclaims = new ArrayDeque<>();
+    /** Until when reclaims stay off after a give-up, or -1 when no hold was started. */
+    private long heldUntil = -1;
+    /** The length of the next hold. */
+    private long nextHoldMs = HOLD_MS;
 
     /** A new tune: forgets the last signal change, size and tracks; reclaims stay counted. */
     void tuned() {
@@ -60,15 +71,21 @@
         lastSignature = signature;
     }
 
+    /** A key means the user is back: any hold is lifted and the next one starts short again. */
     void userKey(long now) {
         lastKeyAt = now;
+        heldUntil = -1;
+        nextHoldMs = HOLD_MS;
     }
 
     boolean userActedBefore(long pausedAt) {
         return lastKeyAt >= 0 && pausedAt - lastKeyAt <= USER_MS;
     }
 
-    /** Decides on a stop that came without the user; a RECLAIM is counted. */
+    /**
+     * Decides on a stop that came without the user; a RECLAIM is counted, and a GIVE_UP on a full
+     * window starts a hold.
+     */
     Action onTakenAway(long pausedAt, boolean played) {
         // A reclaim needs all of these: a picture played, no key within USER_MS, and a signal
         // change at most CAUSE_MS before the pause. A signal at 10000 with a pause at 12500
@@ -77,16 +94,31 @@
                 || pausedAt - lastSignalAt > CAUSE_MS) {
             return Action.NONE;
         }
+        // While a hold runs every such stop gives up again, unrecorded: a give-up at 50000 holds
+        // until 110000, so a stop at 60000 gives up and one at 110000 may reclaim.
+        if (heldUntil >= 0 && pausedAt < heldUntil) return Action.GIVE_UP;
         // Old reclaims leave the window first: with reclaims at 0, 20000 and 40000, a pause at
         // 60000 drops the first and reclaims again.
         while (!reclaims.isEmpty() && pausedAt - reclaims.peekFirst() >= WINDOW_MS) {
             reclaims.pollFirst();
         }
-        // A GIVE_UP is not recorded, so later stops keep giving up until old reclaims age out of
-        // the window.
-        if (reclaims.size() >= MAX_RECLAIMS) return Action.GIVE_UP;
+        // A full window gives up and starts a hold. A hold lasts at least WINDOW_MS, so by its end
+        // every reclaim that led to it has left the window.
+        if (reclaims.size() >= MAX_RECLAIMS) return giveUp(pausedAt);
         reclaims.addLast(pausedAt);
         return Action.RECLAIM;
+    }
+
+    /**
+     * Starts a hold at pausedAt. If the last hold ended at least as long ago as the hold about to
+     * start, the length goes back to HOLD_MS; otherwise each hold doubles the last, up to
+     * MAX_HOLD_MS.
+     */
+    private Action giveUp(long pausedAt) {
+        if (heldUntil >= 0 && pausedAt - heldUntil >= nextHoldMs) nextHoldMs = HOLD_MS;
+        heldUntil = pausedAt + nextHoldMs;
+        nextHoldMs = Math.min(nextHoldMs * 2, MAX_HOLD_MS);
+        return Action.GIVE_UP;
     }
 
     /** True, and recorded, at most once in {@link #RETAKE_EVERY_MS}. */
